The part of ProtoSchemaCache that decides how a codec is built is hard to follow and easy to break. The LiteMessageBase test is asked again in each half, and the rule that non-lite messages need a loaded runtime is written out twice with the same exception text. The two fieldCount bits appear as bare numbers. Please rework the selection so that each rule is stated once and the flag bits are readable. Every message class must still get the same kind of codec with the same parts, and the same IllegalStateException when the runtime is missing.

The selection code answers two questions at once: which extension support a codec gets, and which constructor or factory call builds it. Because they are interleaved, the present lines form a tree with six leaves, two that construct a ProtoMessageSchema and four that call MessageSchemaFactory.create. To learn when DefaultInstanceHolder.loaded is required, I have to read every leaf and combine the answers myself.

The duplication follows from that shape. LiteMessageBase.class.isAssignableFrom(cls) is evaluated once under the bit 2 branch and once under its else. The null check on DefaultInstanceHolder.loaded, with the message "Protobuf runtime is not correctly loaded.", also stands in both halves. Anyone who adjusts one copy has to remember the other, and nothing in the code would complain if they drifted apart. The masks 2 and 1 are bare literals on a field called fieldCount, whose name does not suggest flags at all.

The extension support depends on only two inputs, the flags and whether the message is lite, so it can be settled before any construction path is chosen. If either bit is set, support is needed; a lite message takes DefaultInstanceHolder.INSTANCE and any other takes DefaultInstanceHolder.loaded or fails. If neither bit is set, the answer is null. I put that rule in a private static helper, extensionSupportFor, and give the bits names, EXTENSIONS_BIT and LAYOUT_BIT. The subtle point is that a layout codec gets support even when bit 1 is clear, so the helper tests both bits together and its comment says so.

With the support in hand, the layout branch shrinks to one ProtoMessageSchema construction that only has to choose between ProtoRuntime.fullRuntime and ProtoRuntime.liteRuntime. In the other branch the two lite calls differ solely in whether they pass INSTANCE or null, so they collapse into one. The non-lite pair does not collapse in the same way: with support it uses ProtoRuntime.liteRuntime, and without it ProtoRuntime.legacyRuntime. I keep those as two separate calls and comment on the difference, because folding them together would make an easily missed distinction even easier to lose.

I consider going further and making a single create call with every argument picked beforehand. That would need local variables for the copiers and strategies, and the present lines never state their types, so I would be guessing at declarations for little gain. I also consider a small table keyed by flags and message kind, but with the exception case and the legacyRuntime exception it would be longer than the branches it replaces. One extracted rule with three plain create calls is the better balance.

Take a non-lite class whose info.fieldCount is 1. Under the present lines, i & 2 is 0, the else half runs, the class fails the lite test, i & 1 is 1, and create receives primaryCopier, liteRuntime, the loaded support and liteStrategy. Under the new lines the helper sees a set bit, returns the loaded support, and the non-null result leads to the very same call. With fieldCount 0 the helper returns null and the call uses legacyRuntime and null, as it does now. For a lite class with fieldCount 2, both forms build a ProtoMessageSchema from fullRuntime, INSTANCE and the layout, although bit 1 is clear.

The missing runtime deserves a closer look. For a non-lite class with fieldCount 1, 2 or 3 and a null loaded, both forms throw IllegalStateException with the same text, and nothing reaches putIfAbsent. The one shift is order: on the factory path the exception now comes before ReflectiveDefaults.flags is read instead of after it. That value goes unused in these lines, so I leave the read where it is for whatever class initialisation it may trigger and accept the earlier failure. Testing the support for null on the non-lite path is safe precisely because the helper never returns null there when a bit is set.

The new code relies on isLiteMessage, which is already in scope in this method. I take it to hold the same LiteMessageBase test on cls, and I confirm that before leaning on it. Nothing changes for callers: MessageBuilder3 and ProtoPayload2 ask instance.schemaFor for the codec of a message's own class, and the method's name, parameter and return type stay put. The class comment needs a small update so that it mentions the support being settled as part of the selection.

A test should pin the whole matrix: fieldCount 0, 1, 2 and 3, each for a lite and a non-lite class, checking which runtime and which support the codec ends up with. The cases that matter most are fieldCount 2, where support is passed without bit 1, and non-lite 0, which must keep legacyRuntime. A further group should leave loaded null and expect the IllegalStateException for non-lite 1, 2 and 3, while non-lite 0 and every lite case still succeed.

@@ -1,9 +1,9 @@
 /*
  * Caches one MessageCodec per message class in a process-wide instance, and builds each codec on
  * its first request. schemaFor checks the class and asks the schema factory for a SchemaInfo. It
- * then picks a construction path from two bits of fieldCount and from whether the class extends
- * LiteMessageBase. Concurrent first requests may each build a codec, but putIfAbsent hands every
- * caller the one stored first.
+ * then settles the extension support and picks a construction path, both from two bits of
+ * fieldCount and from whether the class extends LiteMessageBase. Concurrent first requests may
+ * each build a codec, but putIfAbsent hands every caller the one stored first.
  */
 package app.core;
 
@@ -11,6 +11,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProtoSchemaCache {
+    // Bits of SchemaInfo.fieldCount that choose how a codec is built.
+    private static final int EXTENSIONS_BIT = 1;
+    private static final int LAYOUT_BIT = 2;
+
     public static final ProtoSchemaCache instance = new ProtoSchemaCache();
     public final ConcurrentHashMap schemas = new ConcurrentHashMap();
     public final MultiPurposeHandler2 schemaFactory = new MultiPurposeHandler2(2);
@@ -35,43 +39,24 @@
             // The factory's describe result supplies both the flag bits and the layout used below.
             SchemaInfo info = ((SchemaInfoFactory) handler.target).describe(cls);
             int i = info.fieldCount;
-            // When bit 2 is set, a ProtoMessageSchema is built over the layout; otherwise bit 1
-            // decides whether extension support is passed. Example: fieldCount 3 takes this
-            // branch, 1 takes the factory path with extensions, and 0 takes the factory path
-            // without them.
-            if ((i & 2) == 2) {
+            // Settled once for every path; null means the codec is built without extensions.
+            ExtensionSupport extensionSupport = extensionSupportFor(isLiteMessage, i);
+            // When LAYOUT_BIT is set, a ProtoMessageSchema is built over the layout. Example:
+            // fieldCount 3 takes this branch, 1 takes the factory path with extensions, and 0
+            // takes the factory path without them.
+            if ((i & LAYOUT_BIT) == LAYOUT_BIT) {
                 MessageLayout layout = info.schema;
-                if (LiteMessageBase.class.isAssignableFrom(cls)) {
-                    MessageFactory messageFactory = ProtoRuntime.fullRuntime;
-                    ExtensionSupport extensionSupport = DefaultInstanceHolder.INSTANCE;
-                    schema = new ProtoMessageSchema(messageFactory, extensionSupport, layout);
-                } else {
-                    MessageFactory liteFactory = ProtoRuntime.liteRuntime;
-                    ExtensionSupport loadedSupport = DefaultInstanceHolder.loaded;
-                    // The non-lite paths that pass extension support need
-                    // DefaultInstanceHolder.loaded; when it is null they fail with
-                    // IllegalStateException.
-                    if (loadedSupport == null)
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    schema = new ProtoMessageSchema(liteFactory, loadedSupport, layout);
-                }
+                MessageFactory messageFactory = isLiteMessage ? ProtoRuntime.fullRuntime : ProtoRuntime.liteRuntime;
+                schema = new ProtoMessageSchema(messageFactory, extensionSupport, layout);
             } else {
                 int defaultFlags = ReflectiveDefaults.flags;
-                if (LiteMessageBase.class.isAssignableFrom(cls)) {
-                    if ((i & 1) == 1) {
-                        schema = MessageSchemaFactory.create(info, FieldCopiers.secondaryCopier, ProtoRuntime.fullRuntime, DefaultInstanceHolder.INSTANCE, SchemaPolicies.fullStrategy);
-                    } else {
-                        schema = MessageSchemaFactory.create(info, FieldCopiers.secondaryCopier, ProtoRuntime.fullRuntime, null, SchemaPolicies.fullStrategy);
-                    }
+                if (isLiteMessage) {
+                    schema = MessageSchemaFactory.create(info, FieldCopiers.secondaryCopier, ProtoRuntime.fullRuntime, extensionSupport, SchemaPolicies.fullStrategy);
+                } else if (extensionSupport != null) {
+                    schema = MessageSchemaFactory.create(info, FieldCopiers.primaryCopier, ProtoRuntime.liteRuntime, extensionSupport, SchemaPolicies.liteStrategy);
                 } else {
-                    if ((i & 1) == 1) {
-                        ExtensionSupport loadedSupport = DefaultInstanceHolder.loaded;
-                        if (loadedSupport == null)
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        schema = MessageSchemaFactory.create(info, FieldCopiers.primaryCopier, ProtoRuntime.liteRuntime, loadedSupport, SchemaPolicies.liteStrategy);
-                    } else {
-                        schema = MessageSchemaFactory.create(info, FieldCopiers.primaryCopier, ProtoRuntime.legacyRuntime, null, SchemaPolicies.liteStrategy);
-                    }
+                    // Without extensions the non-lite path uses legacyRuntime, not liteRuntime.
+                    schema = MessageSchemaFactory.create(info, FieldCopiers.primaryCopier, ProtoRuntime.legacyRuntime, null, SchemaPolicies.liteStrategy);
                 }
             }
             // If another thread stored a codec first, that codec is returned, so every caller
@@ -81,4 +66,17 @@
         }
         return schema;
     }
+
+    // Returns the extension support a codec is built with, or null when neither bit is set. A
+    // codec built over a layout always gets support, even when EXTENSIONS_BIT is clear.
+    private static ExtensionSupport extensionSupportFor(boolean isLiteMessage, int flags) {
+        if ((flags & (EXTENSIONS_BIT | LAYOUT_BIT)) == 0) return null;
+        if (isLiteMessage) return DefaultInstanceHolder.INSTANCE;
+        // Non-lite messages need DefaultInstanceHolder.loaded; when it is null they fail with
+        // IllegalStateException.
+        ExtensionSupport loadedSupport = DefaultInstanceHolder.loaded;
+        if (loadedSupport == null)
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        return loadedSupport;
+    }
 }
